Binding a collections carousel item repeats setup that never varies between collections, so recycling cells while scrolling allocates objects and redoes work for nothing. Each bind should only do work that depends on the bound collection, overlay flag or theme, with overlay and button taps behaving as before.

Every call to `setupView` builds a new `intArrayOf(R.id.collectionTitle, R.id.btnCollectionAction)`, assigns it to `hideableGroup.referencedIds`, and installs a new click listener on `btnCollectionAction`. Neither depends on the arguments: the ids are constants, and the listener only calls `performClick` on `dashboardCollectionsCarouselItemParent`, a view belonging to the same holder. The adapter calls `setupView` from `onBindViewHolder`, so this runs during scrolling, and assigning the ids also makes the group rebuild its member list.

Both belong to the lifetime of the holder, so I do them once in an `init` block placed after `binding`, because Kotlin runs property initialisers and `init` blocks in textual order. Comparing the current ids before assigning them would still cost work on each bind and would not help the listener. Declaring the ids in the layout would also work, but it splits the wiring across two files. The text and tint colours and `applyPrimaryTheme` stay in `setupView`, since `themeV2Colors` arrives with each bind and may differ.

Take one holder bound ten times. Today that means ten id arrays, ten group assignments and ten listeners; afterwards it is one of each, made when the holder is created. If the holder is bound with `showOverlay` true and then false, `hideableGroup.setVisible(showOverlay)` still runs both times on a group that already knows its two members, so the title and button show and then hide together.

The timing of the parent's listener is the point to be careful about. `performClick` looks up the parent's listener when the tap happens, so a handler attached or replaced after the holder is constructed is still the one that runs. A test should bind one holder twice with opposite overlay flags and check both views after layout, then replace the parent's click handler between binds and confirm that a button tap reaches the latest one.

@@ -35,6 +35,21 @@
 
     // endregion - Members
 
+    // region - Init
+
+    init {
+        // The group members never change, so they are set once per holder. Both ids must exist in
+        // the item layout for the group to toggle them.
+        binding.hideableGroup.referencedIds = intArrayOf(R.id.collectionTitle, R.id.btnCollectionAction)
+        // Calling `performClick` runs whatever listener is set on the parent view at that moment,
+        // so the button adds no click logic of its own and needs no new listener on each bind.
+        binding.btnCollectionAction.setOnClickListener {
+            binding.dashboardCollectionsCarouselItemParent.performClick()
+        }
+    }
+
+    // endregion - Init
+
     // region - Methods
 
     fun setupView(
@@ -51,20 +66,12 @@
             )
 
             collectionTitle.text = collectionWithImage.collection.displayTitle
-            // The group members are set again on each bind. Both ids must exist in the item layout
-            // for the group to toggle them.
-            hideableGroup.referencedIds = intArrayOf(R.id.collectionTitle, R.id.btnCollectionAction)
             hideableGroup.setVisible(showOverlay)
             collectionTitle.setTextColor(themeV2Colors.primaryTextColor(context))
             // A single colour is turned into a tint that applies in every view state.
             collectionTitle.backgroundTintList = ColorStateList.valueOf(themeV2Colors.inputBackgroundColor(context))
 
             btnCollectionAction.applyPrimaryTheme(themeV2Colors)
-            // Calling `performClick` runs whatever listener is set on the parent view, so the
-            // button adds no click logic of its own.
-            btnCollectionAction.setOnClickListener {
-                dashboardCollectionsCarouselItemParent.performClick()
-            }
         }
     }
 
